Buttons and action cards give almost no sign of their state. Their fill and label colours never change, so a tap on an action card shows nothing, a disabled button looks exactly like a working one, and neither has its own look for keyboard focus. Action cards are also not presented as buttons to screen readers.

Both should visibly respond to being pressed, focused and disabled, labels included. An action card should be reachable by keyboard and announced as a button. Idle appearance, plain cards and existing calls must stay as they are.

The two tappable things here are `button` and `actionCard`, and both get their background from the same flat shape. `button` assigns `rounded(context, color(context, R.color.eco_green))`, and `actionCard` goes through `surface`, which assigns `rounded` with the colour it is given. `rounded` returns a `GradientDrawable` with a corner radius and one fill colour, so nothing in it reacts to the state of the view.

That matters most for `button`. A platform `Button` normally arrives with a themed background that handles touch and the disabled look, but assigning `background` throws that away and puts a static rectangle in its place. The label goes the same way: `setTextColor(color(context, R.color.white))` sets a single colour for every state. The theme may still animate elevation on press, but the fill and the text stay put.

The action card is worse off, because it is a `LinearLayout` and never had any button behaviour to lose. It gets a click listener and a solid fill, so a press on it changes nothing on screen. On older platform versions a click listener alone does not make a view focusable either, so a keyboard user may be unable to reach it, and a screen reader is told it is a layout.

Two concrete cases show the gap. Take a button with the text "Guardar" whose caller sets `isEnabled = false`. Under the present lines it is still drawn with full `eco_green` and a `white` label, indistinguishable from an active one. Under the new lines the fill becomes `eco_green` with alpha 0x4D, roughly 30 percent, and the label switches to `eco_text_secondary`. Set `isEnabled` back to true and it returns to full green and white.

The second case is a finger held on an action card. Today the background is the same `GradientDrawable` before, during and after the press. With the change, a ripple in `white` at alpha 0x40, about a quarter opacity, spreads over the fill and is clipped to the rounded corners, because the filled shape is the content layer of the `RippleDrawable`. The click itself still runs `onClick` exactly as before.

I want one private builder, `pressable`, that produces the whole stateful background, and I want `button` and `actionCard` both to use it. It wraps a `StateListDrawable` in a `RippleDrawable`. The order of the states is significant, since the first match wins: disabled comes first, focused second, and the empty state set last as the fallback. If the fallback stood first it would match everything.

An obvious alternative is to lower the alpha of the whole view when it is disabled. That would need a wrapper or an overridden setter, because callers change `isEnabled` directly on the returned view, and nothing here would hear about it. Drawables and colour state lists follow the view's state by themselves, so callers keep using the ordinary property and the look keeps up. Tinting on touch events by hand has the same weakness and also has to deal with cancelled touches.

For focus I use a ring in `eco_text`, 3 dp wide, drawn by `rounded` through an optional `strokeColor`. Recent platform versions overlay a generic highlight on views whose background has no focused state, and that highlight steps aside once the background declares one. A ring of our own follows the rounded corners and appears on every version. The ripple adds its own light tint on focus as well, which does no harm.

The fill of a disabled control fades but its text must not fade with it. White on a pale fill would be close to unreadable, and somebody looking at an unavailable action still needs to know what it is. So `labelColors` moves to `eco_text_secondary` rather than to a translucent white. I am assuming that colour reads well on a pale tint of the fills callers pass; it is probably a mid grey, but it deserves a look on a real screen.

The labels inside an action card need extra care. Disabling a `LinearLayout` does not disable its children, so a state-aware text colour on them would never change on its own. `actionText` therefore sets `isDuplicateParentStateEnabled`, which makes each label take its drawable state from the card. It has to be set before the label is added to its parent, because the platform warns that setting it later may have no effect, and building it into the helper guarantees that order.

`surface` also serves plain cards, and those must not start rippling or fading. I would rather not give it a flag, so it takes a finished `Drawable` in place of a colour resource. `card` passes `rounded` with `eco_surface`, which is exactly what it gets today, while `actionCard` passes `pressable`. The background is still assigned before `setPadding`, so whatever the drawable reports about padding cannot override the card's own values. `surface` is private, so its changed parameter reaches no other file.

For screen readers, `ButtonRole` is a small accessibility delegate that reports the card's class name as that of `Button` after calling the default implementation. The default still fills in everything else, including whether the view is enabled and clickable. It holds no state, so a single object can serve every card. `isFocusable = true` goes in explicitly, so keyboard reach does not depend on the platform version.

For callers, the signatures of `button`, `card` and `actionCard` are untouched, and so are the types they return. The colours reuse resource ids the helpers already use, so no resource has to be added. One visible consequence is that any screen that already disables a button or an action card will now show it as disabled, which is the point. A caller that replaces `background` on the returned view will still lose the feedback, as it loses the fill today.

A test should read the button's `currentTextColor` while enabled and while disabled, expecting `white` and then `eco_text_secondary`. It should do the same for both labels of an action card after toggling `isEnabled` on the card only, since that catches a missing duplicated state. It should also check that an action card is focusable, that its node info reports the `Button` class name, that a click still calls `onClick` once, and that a plain `card` keeps a bare `GradientDrawable` background. The ripple and the ring are better judged by eye on a device.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.ecotrack360.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,7 +39,8 @@
 
 fun Activity.screen(block: LinearLayout.() -> Unit) = screen(this, block)
 
-fun card(context: Context, block: LinearLayout.() -> Unit): LinearLayout = surface(context, R.color.eco_surface).apply(block)
+fun card(context: Context, block: LinearLayout.() -> Unit): LinearLayout =
+    surface(context, rounded(context, color(context, R.color.eco_surface))).apply(block)
 
 fun Activity.card(block: LinearLayout.() -> Unit) = card(this, block)
 
@@ -58,8 +65,8 @@
 fun button(context: Context, text: String, onClick: () -> Unit) = Button(context).apply {
     this.text = text
     isAllCaps = false
-    setTextColor(color(context, R.color.white))
-    background = rounded(context, color(context, R.color.eco_green))
+    setTextColor(labelColors(context))
+    background = pressable(context, color(context, R.color.eco_green))
     layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, dp(context, 6), 0, dp(context, 6)) }
     setOnClickListener { onClick() }
 }
@@ -95,9 +102,15 @@
 
 fun Activity.confirm(title: String, message: String, onConfirm: () -> Unit) = confirm(this, title, message, onConfirm)
 
-fun Activity.actionCard(title: String, description: String, colorRes: Int, onClick: () -> Unit) = surface(this, colorRes).apply {
-    addView(text(this@actionCard, title, 18f, R.color.white, Typeface.BOLD))
-    addView(text(this@actionCard, description, 14f, R.color.white, Typeface.NORMAL))
+/**
+ * A card that works as one large button: it shows presses and keyboard focus, and setting
+ * isEnabled on it fades the fill and both labels.
+ */
+fun Activity.actionCard(title: String, description: String, colorRes: Int, onClick: () -> Unit) = surface(this, pressable(this, color(this, colorRes))).apply {
+    addView(actionText(this@actionCard, title, 18f, Typeface.BOLD))
+    addView(actionText(this@actionCard, description, 14f, Typeface.NORMAL))
+    isFocusable = true
+    setAccessibilityDelegate(ButtonRole)
     setOnClickListener { onClick() }
 }
 
@@ -108,8 +121,8 @@
 
 private fun column(context: Context) = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
-private fun surface(context: Context, colorRes: Int) = column(context).apply {
-    background = rounded(context, color(context, colorRes))
+private fun surface(context: Context, fill: Drawable) = column(context).apply {
+    background = fill
     setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12))
     layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, dp(context, 8), 0, dp(context, 8)) }
 }
@@ -122,9 +135,49 @@
     setPadding(0, dp(context, 4), 0, dp(context, 4))
 }
 
-private fun rounded(context: Context, fillColor: Int) = GradientDrawable().apply {
+/** Label of an action card. It follows the state of the card, which does not disable its children. */
+private fun actionText(context: Context, text: String, size: Float, style: Int) = text(context, text, size, R.color.white, style).apply {
+    setTextColor(labelColors(context))
+    // Must be set before the label is added to the card.
+    isDuplicateParentStateEnabled = true
+}
+
+/** Presents a clickable layout to accessibility services as a button. */
+private object ButtonRole : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+private const val DISABLED_FILL_ALPHA = 0x4D
+private const val RIPPLE_ALPHA = 0x40
+private const val FOCUS_RING_DP = 3
+
+/** Rounded fill that ripples when pressed, gains a ring when focused and fades when disabled. */
+private fun pressable(context: Context, fillColor: Int): Drawable {
+    val disabledFill = ColorUtils.setAlphaComponent(fillColor, DISABLED_FILL_ALPHA)
+    val rippleColor = ColorUtils.setAlphaComponent(color(context, R.color.white), RIPPLE_ALPHA)
+    val ringColor = color(context, R.color.eco_text)
+    // The first matching state wins, so the fallback comes last.
+    val fill = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), rounded(context, disabledFill))
+        addState(intArrayOf(android.R.attr.state_focused), rounded(context, fillColor, ringColor))
+        addState(intArrayOf(), rounded(context, fillColor))
+    }
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, null)
+}
+
+/** Text colours for a label on a [pressable] fill; the disabled one stays readable on the faded fill. */
+private fun labelColors(context: Context) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(color(context, R.color.eco_text_secondary), color(context, R.color.white))
+)
+
+private fun rounded(context: Context, fillColor: Int, strokeColor: Int? = null) = GradientDrawable().apply {
     cornerRadius = 8 * context.resources.displayMetrics.density
     setColor(fillColor)
+    if (strokeColor != null) setStroke(dp(context, FOCUS_RING_DP), strokeColor)
 }
 
 private fun color(context: Context, id: Int) = ContextCompat.getColor(context, id)
